Every shared cast in these movement tests is a free scroll cast with no cooldown. The only spellbook cast, the kind that pays mana and starts a cooldown, is written out by hand in the afterimage test. So the tests never show that a spell cast from the book is refused while it cools down, or that a scroll still works then. I want a shared spellbook cast that other spell tests can call too. With it I want cases that pin the cooldown for a plain spell, for lightning blink and for the afterimage after its recast.

The swap check on bosses should also confirm the boss stays where it was.

The class keeps two static helpers that the rest of the spell tests lean on. `spawn` puts a mob into the level at a spot. `cast` fires a spell at level 1 through `attemptInitiateCast` with `CastSource.SCROLL` and a false flag. Its own comment calls that free and without cooldown. Blood, holy, terrain, rules and storm tests call `cast` this way, so every shared cast in the suite skips the mana and cooldown rules a player meets when casting from a book.

The one place that casts from the book is the afterimage test. It fetches the spell with `ACSpells.AFTERIMAGE.get()` and calls `attemptInitiateCast(level, 1, player, CastSource.SPELLBOOK, true, "mainhand")` twice, spelled out in full each time. Its comment notes "mana and cooldown, as a player's cast". So the suite already knows this path matters, but it has no reusable way to take it and no check of what the cooldown does. The afterimage test confirms the recast returns the player and removes the image. It does not confirm that the spell then goes on cooldown.

The gap is plain from the helpers. A regression that made a book-cast spell ignore its cooldown, or pay no cost, would pass every test, because no test expects a second book cast of the same spell to be refused. A regression in the other direction, where scroll casts start honouring a cooldown they should ignore, would also go unseen.

I will add a third static helper next to `cast` that takes the same arguments and does a spellbook cast at level 1 with the cooldown flag set. It makes the same `attemptInitiateCast` call the afterimage test makes today. It stays package-visible and static like its siblings so the other test classes can use it. `cast` is left exactly as it is, so every existing caller keeps the scroll behaviour and the success flag it gets now.

I considered giving `cast` an extra `CastSource` parameter. That would leave the trigger-cooldown boolean to each caller, and it invites a mismatched pair such as a scroll source with the cooldown flag on. A named helper for the book case keeps the two real modes apart and reads clearly at the call site. I also looked at letting the helper take a spell level, but nothing here needs a level other than 1.

For a plain spell I use feather fall, because its effect is simple to read back. The existing test sets `fallDistance` to 12 and expects 0 after a scroll cast. The new case does the same through the book, then sets the fall back to 12 and casts from the book again. The second cast should return false and leave `fallDistance` at 12, since the spell is on cooldown. A scroll cast right after should still return true and bring the fall back to 0, because the scroll ignores the cooldown. That last step also shows the refusal came from the cooldown and not from some lasting state on the player. The `assertEquals(12, player.fallDistance)` call resolves to the float overload, the same way the existing `assertEquals(0, player.fallDistance)` does.

Swap is a poor choice for this. After the first swap the target sits behind the player at z 0.5 while the player looks along +Z. A second swap would then fail because it finds no target, which tells me nothing about the cooldown.

Lightning blink gets the same treatment because it moves the caster, and this class is about movement. Under the present lines a scroll blink from z 0.5 lands within a block of 48.5. In the new case a book blink from the same start should land in the same place, and I record the landing z. A second book blink straight away should return false and leave z at that recorded value to within 1e-6. A scroll blink after it should succeed and move the player further along Z than the recorded landing. I keep that last check to "greater than" rather than a fixed distance, because the second flight starts at about 48.5, not at the origin, and the test only needs to show the scroll ignores the cooldown. No ticks run between the casts, so the player cannot drift in between.

The afterimage test changes to use the new helper for both casts, which drops the local `afterimage` variable. Its checks stay as they are: z beyond 5 after the first cast, an image found by `AfterimageEntity.find`, z back to exactly 0.5 after the recast, and no image two ticks later. I then add a third book cast. Once the recast is spent, the cooldown should apply, so that cast should be refused and leave z at 0.5. This rests on how the framework probably handles recast spells: the cooldown starts when the recasts run out, not on the first cast. That still has to be checked against the spell's recast count. The test already shows that one recast ends the effect and clears the image, which supports it.

The swap test gets a small sharpening. Today it discards the first target, spawns the boss 14 blocks ahead, and asserts the false result and the player's unchanged z of 8.5. It never looks at the boss. A broken refusal that moved only the boss while returning false would slip through. I keep the spawned boss in a variable and also assert its z stays at 14.5, and I reword the comment so it speaks of both positions. No check is loosened; the player's assertion is untouched.

The header comment says the shared helpers fire a spell at level 1. I extend it to say a spellbook variant exists that pays mana and starts the cooldown, so anyone reading the class finds it. The edge case I must not break is the callers of `cast`. They pass the same three arguments and still get the scroll path. Nothing about `spawn` changes either.

@@ -2,7 +2,9 @@
  * Tests the spells that move the caster or a target, each on a fresh TestWorld level and player
  * instead of a SpellRig, so there is no stone floor unless a test adds one. The static spawn and
  * cast helpers are shared, and other test classes in the package call them to place mobs and to
- * fire a spell at level 1. Positions are checked along Z, the direction the player looks.
+ * fire a spell at level 1. A spellbook variant of cast pays mana and starts the cooldown, for tests
+ * that cast the same spell more than once. Positions are checked along Z, the direction the player
+ * looks.
  */
 package dev.jonas.arcanecodex.spells;
 
@@ -46,6 +48,13 @@
         return spell.get().attemptInitiateCast(level, 1, player, CastSource.SCROLL, false, "mainhand");
     }
 
+    /** Uses the spell at level 1 from a spellbook (mana and cooldown), as a player's own cast does. */
+    static boolean castFromBook(ServerLevel level, Player player, Supplier<AbstractSpell> spell) {
+        // Unlike a scroll, this cast respects and triggers the cooldown, so casting the same spell
+        // again before it runs out returns false.
+        return spell.get().attemptInitiateCast(level, 1, player, CastSource.SPELLBOOK, true, "mainhand");
+    }
+
     @Test
     void swapTradesPlacesButRefusesBosses() {
         var level = TestWorld.level();
@@ -59,11 +68,13 @@
         assertEquals(0.5, target.getZ(), 1e-6);
 
         // The first target is removed so the boss 14 blocks ahead is the only candidate; the false
-        // result and the unchanged z show the spell refuses it rather than swapping.
+        // result and the unchanged z of both player and boss show the spell refuses it rather than
+        // swapping.
         target.discard();
-        spawn(level, ACEntities.TITHE.get(), 0.5, 64, 14.5);
+        var boss = spawn(level, ACEntities.TITHE.get(), 0.5, 64, 14.5);
         assertFalse(cast(level, player, ACSpells.SWAP));
         assertEquals(8.5, player.getZ(), 1e-6);
+        assertEquals(14.5, boss.getZ(), 1e-6);
     }
 
     @Test
@@ -75,6 +86,23 @@
         player.fallDistance = 12;
         assertTrue(cast(level, player, ACSpells.FEATHER_FALL));
         assertTrue(player.hasEffect(MobEffects.SLOW_FALLING));
+        assertEquals(0, player.fallDistance);
+    }
+
+    @Test
+    void featherFallFromTheSpellbookWaitsOutItsCooldown() {
+        var level = TestWorld.level();
+        var player = TestWorld.player(level, 0.5, 64, 0.5);
+        player.fallDistance = 12;
+        assertTrue(castFromBook(level, player, ACSpells.FEATHER_FALL));
+        assertEquals(0, player.fallDistance);
+        // A second fall straight away meets the cooldown: the book cast is refused and the fall
+        // distance stays as it was.
+        player.fallDistance = 12;
+        assertFalse(castFromBook(level, player, ACSpells.FEATHER_FALL));
+        assertEquals(12, player.fallDistance);
+        // A scroll ignores the cooldown, so the same spell still clears the fall from one.
+        assertTrue(cast(level, player, ACSpells.FEATHER_FALL));
         assertEquals(0, player.fallDistance);
     }
 
@@ -109,21 +137,41 @@
     }
 
     @Test
+    void lightningBlinkFromTheSpellbookWaitsOutItsCooldown() {
+        var level = TestWorld.level();
+        var player = TestWorld.player(level, 0.5, 64, 0.5);
+        // The book cast lands where the scroll cast does, about 48 blocks ahead.
+        assertTrue(castFromBook(level, player, ACSpells.LIGHTNING_BLINK));
+        double landed = player.getZ();
+        assertEquals(48.5, landed, 1.0);
+        // An immediate second book cast is on cooldown: refused, and the player does not move.
+        assertFalse(castFromBook(level, player, ACSpells.LIGHTNING_BLINK));
+        assertEquals(landed, player.getZ(), 1e-6);
+        // A scroll ignores the cooldown and carries the player further along the look.
+        assertTrue(cast(level, player, ACSpells.LIGHTNING_BLINK));
+        assertTrue(player.getZ() > landed);
+    }
+
+    @Test
     void afterimageBlinksLeavingAnImageAndTheRecastReturnsToIt() {
         var level = TestWorld.level();
         var player = TestWorld.player(level, 0.5, 64, 0.5);
-        var afterimage = ACSpells.AFTERIMAGE.get(); // a spellbook cast: mana and cooldown, as a player's cast
+        // Both casts come from the spellbook: mana and cooldown, as a player's cast.
         // The first cast blinks the player more than 5 blocks forward and leaves an image that the
         // owner lookup finds.
-        assertTrue(afterimage.attemptInitiateCast(level, 1, player, CastSource.SPELLBOOK, true, "mainhand"));
+        assertTrue(castFromBook(level, player, ACSpells.AFTERIMAGE));
         assertTrue(player.getZ() > 5);
         assertNotNull(AfterimageEntity.find(level, player));
         TestWorld.tick(level, 2);
         // A cast inside the open window returns the player exactly to its starting 0.5, and two
         // ticks later the image is gone.
-        assertTrue(afterimage.attemptInitiateCast(level, 1, player, CastSource.SPELLBOOK, true, "mainhand"));
+        assertTrue(castFromBook(level, player, ACSpells.AFTERIMAGE));
         assertEquals(0.5, player.getZ(), 1e-6);
         TestWorld.tick(level, 2);
         assertNull(AfterimageEntity.find(level, player));
+        // With the recast spent the cooldown applies, so a further book cast is refused and leaves
+        // the player where the recast put it.
+        assertFalse(castFromBook(level, player, ACSpells.AFTERIMAGE));
+        assertEquals(0.5, player.getZ(), 1e-6);
     }
 }
